When the user selects a tab that is not enabled, the assistance card shows nothing below the tab selector, exactly as if no tab had been selected. The tap therefore looks like it had no effect. A screen that uses the card should be able to supply its own content for this case, and that content should know which tab was selected. It should fade in and out like the details do, and switching between two disabled tabs should fade to the new tab's content. With no selection the area stays empty, and existing callers keep compiling and see no difference.

The area below the selector is an `AnimatedContent` whose target is `visibleState.value?.enabled`. Its content lambda has a single branch: when `enabled == true` it calls `FeedbackDetails`, and otherwise it emits nothing. So a null selection and a disabled selection, which are two different situations, end in the same empty area.

The null case is reasonable, because the user has not chosen anything and there is nothing to say about it. The disabled case is the gap. The user has made a choice, `visibleState` holds that tab, and the card still gives no explanation under the selector. The card cannot write a good explanation by itself, because the reason why a tab is unavailable probably belongs to the screen that owns the state. A composable slot that receives the tab fits better than a fixed text, and it also needs no new string resource.

The slot cannot simply be called from an `else` branch under the present target. The target is a nullable Boolean, so by the time the lambda runs it no longer says which tab was selected. I could read `visibleState.value` inside the lambda instead, but that goes wrong during a transition. `AnimatedContent` keeps the outgoing content composed while it fades out, and that outgoing content would then read the new selection. A message about the disabled tab would switch to describing the next tab halfway through its own fade. The target value itself has to carry the tab.

Making the target the tab itself would carry enough information, but it would lose something the present code does deliberately. The comment above the call says that switching between two enabled tabs does not replay the fade, because both give `true`. With the raw tab as target, two enabled tabs would be different targets and the details would fade on every switch. A `contentKey` could bring the old grouping back, but then the rule would be split between the target and the key.

I prefer a small private sealed type with three cases: `Empty`, `Details` and `Unavailable(tab)`. A private function maps the selection to one of them. `Details` is a single object, so all enabled tabs still share one target and the fade is not replayed between them. `Unavailable` is a data class, so two different disabled tabs give different targets, and one message fades into the other. This relies on `FeedbackTab` having sensible equality, which is probably the case for a type used as a tab identifier.

Take a tab that is disabled, selected after nothing was selected. Under the present lines the target goes from `null` to `false`, a transition runs, and both sides of it are empty. Under the new lines the target goes from `Empty` to `Unavailable` with that tab, and the caller's content fades in. If the user then selects an enabled tab, the present target goes from `false` to `true` and only the details appear. The new target goes from `Unavailable` to `Details`, so the message fades out, still describing the disabled tab, while the details fade in.

Two disabled tabs in a row show why the tab has to be part of the target. Today both give `false`, so nothing changes at all. With the new mapping the first gives `Unavailable` holding the first tab and the second gives `Unavailable` holding the second tab, so the slot is called again with the right argument. Two enabled tabs in a row give `true` and `true` today, and `Details` and `Details` afterwards, so that path keeps its behaviour.

The signature needs some care. `onClick` is the last parameter of `AssistanceCardContent` and it is a function type, so a caller may pass it as a trailing lambda. If I appended a slot with a default value, that trailing lambda would bind to the slot and `onClick` would be missing. If I put the slot before `onClick`, a caller that passes every argument by position would break instead. Neither position is safe for every call that is valid today.

I therefore keep the eight-parameter signature as a thin overload and give the full function a required ninth parameter, `unavailableContent`. The two differ in the number of required parameters, so no call is ambiguous. The old form forwards everything and passes an empty lambda for the slot. The cost is a repeated parameter list, which I accept because it leaves every existing call valid.

Existing callers should also see the same layout. I wrap the slot in a plain `Column`, because `AnimatedContent` does not stack its children vertically, and a caller that emits an icon and a text would get them on top of each other. I do not add `fillMaxWidth` or a spacer to that `Column`. With the empty lambda it then measures to zero in both directions, as the empty branch does now, and the size animation when the details disappear ends at the same size. A caller that wants a gap under the selector adds it inside its own content, and the documentation of the function says so.

The arguments of `FeedbackDetails` do not change: it still receives `pageState`, `visibleState`, `content` and `onClick`. The header comment has to change, since it says that only details can appear under the selector, and so does the comment above `AnimatedContent`, since it describes the Boolean target and the null target.

A Compose UI test should go through the composable, because the mapping is private. It should check that a disabled tab shows the supplied content with that tab as the argument, that a null selection shows neither the slot nor the details, and that an enabled tab shows only the details once the animation is finished. One more case should pause the test clock in the middle of a move from a disabled tab to an enabled one, and check that the outgoing content still names the disabled tab. Finally, a call through the eight-parameter form with `onClick` as a trailing lambda should compile and show nothing for a disabled tab.

@@ -1,7 +1,8 @@
 /*
  * Lays out a card body in a column: a heading asking how the assistance went, with the date
- * highlighted, and an edit button; then a tab selector; then details that show only when the
- * selected tab is enabled. The selector's handler is built from onVisibilityChange and
+ * highlighted, and an edit button; then a tab selector; then a body that depends on the selected
+ * tab: details when it is enabled, the caller's unavailableContent when it is disabled, nothing
+ * when no tab is selected. The selector's handler is built from onVisibilityChange and
  * visibleState. That same visibleState drives the AnimatedContent, so each new selection decides
  * which branch fades in. Both states go on to FeedbackDetails, along with content and onClick.
  */
@@ -48,6 +49,56 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
+/**
+ * What the area below the tab selector shows. All enabled tabs share the one [Details] value,
+ * while each disabled tab has an [Unavailable] value of its own.
+ */
+private sealed interface AssistanceCardBody {
+    /** No tab is selected. */
+    object Empty : AssistanceCardBody
+
+    /** The selected tab is enabled. */
+    object Details : AssistanceCardBody
+
+    /** The selected tab is disabled. It is kept here so that a body fading out keeps its own tab. */
+    data class Unavailable(val tab: FeedbackTab) : AssistanceCardBody
+}
+
+private fun assistanceCardBodyFor(tab: FeedbackTab?): AssistanceCardBody = when {
+    tab == null -> AssistanceCardBody.Empty
+    tab.enabled -> AssistanceCardBody.Details
+    else -> AssistanceCardBody.Unavailable(tab)
+}
+
+/** Card content that shows nothing below the selector when the selected tab is disabled. */
+@Composable
+fun ColumnScope.AssistanceCardContent(
+    spacing: Dp,
+    date: ZonedDateTime,
+    onEdit: () -> Unit,
+    visibleState: MutableState<FeedbackTab?>,
+    onVisibilityChange: (FeedbackTab) -> Unit,
+    pageState: MutableState<FeedbackTab?>,
+    content: @Composable () -> Unit,
+    onClick: () -> Unit
+) {
+    AssistanceCardContent(
+        spacing = spacing,
+        date = date,
+        onEdit = onEdit,
+        visibleState = visibleState,
+        onVisibilityChange = onVisibilityChange,
+        pageState = pageState,
+        content = content,
+        onClick = onClick,
+        unavailableContent = {}
+    )
+}
+
+/**
+ * Card content that shows [unavailableContent] below the selector when the selected tab is
+ * disabled. The slot receives that tab, is laid out in a column and adds its own spacing.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ColumnScope.AssistanceCardContent(
@@ -58,7 +109,8 @@
     onVisibilityChange: (FeedbackTab) -> Unit,
     pageState: MutableState<FeedbackTab?>,
     content: @Composable () -> Unit,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    unavailableContent: @Composable (FeedbackTab) -> Unit
 ) {
     // The bottom padding comes from the caller's spacing. Navigation bar insets are added on top
     // of it, so the content stays above the system bar.
@@ -106,20 +158,24 @@
             selected = visibleState.value,
             onSelect = AssistanceCallback(onVisibilityChange, visibleState)
         )
-        // The target is the selected tab's enabled flag, so switching between two enabled tabs
-        // does not replay the fade. A null selection gives a null target.
+        // All enabled tabs give the same target, so switching between two of them does not replay
+        // the fade. Each disabled tab is a target of its own, so its content fades to the next.
         AnimatedContent(
-            targetState = visibleState.value?.enabled,
+            targetState = assistanceCardBodyFor(visibleState.value),
             transitionSpec = { fadeIn() togetherWith fadeOut() },
             label = "Animated visibility"
-        ) { enabled ->
-            if (enabled == true) {
-                FeedbackDetails(
+        ) { body ->
+            when (body) {
+                AssistanceCardBody.Empty -> Unit
+                AssistanceCardBody.Details -> FeedbackDetails(
                     pageState = pageState,
                     visibleState = visibleState,
                     content = content,
                     onClick = onClick
                 )
+                // The tab comes from the target, not from visibleState, which may have moved on
+                // while this content is still fading out.
+                is AssistanceCardBody.Unavailable -> Column { unavailableContent(body.tab) }
             }
         }
     }
